The connectivity handler in the network broadcast receiver is harder to read than its job needs. The state lookup is written out twice, once for Wi-Fi and once for mobile. The branches repeat null checks on states that already default to disconnected. Two trailing branches, which would log "connected to Wi-Fi" and "connected to mobile", can never run. Simplify the handler so that it plainly shows its two outcomes, start polling or stop polling. Start, stop and the disconnect log must behave exactly as they do today.

Today `onReceive` asks the `ConnectivityManager` for the Wi-Fi and the mobile `NetworkInfo`. It turns each into a state, and a missing info counts as `DISCONNECTED`. It then runs a four-branch chain. The first branch starts polling when either state equals `CONNECTED`. The second stops polling and logs "断开网络连接" when both states are non-null and neither is connected. The third and fourth branches test `wifi == CONNECTED` and `gprs == CONNECTED` again, only to log. The first branch already catches both of those conditions, so those two branches are dead and their messages never appear.

The awkwardness comes from the way the code is written. The "info or disconnected" lookup is written twice with only the network type changed. The `wifi != null &&` guards in the first branch add nothing, because `CONNECTED == wifi` is already false for null. The second branch's `CONNECTED != wifi && CONNECTED != gprs` only restates what reaching the `else` already guarantees.

My plan is to move the lookup into one private static helper, `stateOf`, that takes the manager and the network type. The comment about devices without a given network type moves into that helper, because that is where the fallback now lives. The body then computes `wifiConnected` and `gprsConnected` once. It starts polling if either is true, and otherwise stops polling when both states are non-null. I keep the `wifi != null && gprs != null` check on purpose. `getState()` could in principle hand back null, and the class header promises to stop only when "both are known". Dropping that check would change when `logoffStop` fires. I could instead make the dead branches reachable by logging before `logoffStart`. That would change what gets logged, though, and this is a pure simplification, so I delete those branches.

For edge cases, the `try`/`catch` around the body stays as it is, so an exception from `getSystemService` or `getNetworkInfo` inside the helper is still caught and logged the same way. The helper sits at the top of the class and is private, so no other code depends on it. `logoffStart`'s idempotence comment still describes the first branch correctly, and I keep it next to that branch.

Two inputs show that behaviour does not change. Take a Wi-Fi-only tablet on Wi-Fi: `getNetworkInfo(TYPE_MOBILE)` returns null, so mobile becomes `DISCONNECTED` and Wi-Fi is `CONNECTED`. The current lines take the first branch and call `DataService.logoffStart()`, and the new lines set `wifiConnected` true and make the same call. Now take both radios reporting `DISCONNECTED`. The current lines fail the first test, pass the second and call `logoffStop()`, then log "断开网络连接". The new lines have both flags false and both states non-null, so they do the same. If a state were null and the other disconnected, neither version would do anything.

A test should feed the receiver a `CONNECTIVITY_ACTION` intent with mocked states for these cases: Wi-Fi connected, mobile connected, both disconnected, and mobile info absent. It should check that `logoffStart` or `logoffStop` is invoked as before. It should also check that a broadcast with any other action still does nothing.

@@ -15,6 +15,13 @@
 import com.norralix.library.Yuki;
 
 public class NetBroadcastReceiver extends BroadcastReceiver {
+    // getNetworkInfo returns null on devices without that network type (a wifi-only tablet);
+    // such a type counts as disconnected.
+    private static NetworkInfo.State stateOf(ConnectivityManager connectivityManager, int networkType) {
+        NetworkInfo info = connectivityManager.getNetworkInfo(networkType);
+        return info != null ? info.getState() : NetworkInfo.State.DISCONNECTED;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -22,23 +29,18 @@
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             try {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // getNetworkInfo returns null on devices without that network type (a wifi-only
-                // tablet); such a type counts as disconnected.
-                NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo gprsInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo.State wifi = wifiInfo != null ? wifiInfo.getState() : NetworkInfo.State.DISCONNECTED;
-                NetworkInfo.State gprs = gprsInfo != null ? gprsInfo.getState() : NetworkInfo.State.DISCONNECTED;
+                NetworkInfo.State wifi = stateOf(connectivityManager, ConnectivityManager.TYPE_WIFI);
+                NetworkInfo.State gprs = stateOf(connectivityManager, ConnectivityManager.TYPE_MOBILE);
+                boolean wifiConnected = NetworkInfo.State.CONNECTED == wifi;
+                boolean gprsConnected = NetworkInfo.State.CONNECTED == gprs;
                 // One connected network is enough to start polling. logoffStart does nothing while
                 // a timer already exists, so repeated connectivity broadcasts never stack timers.
-                if ((wifi != null && NetworkInfo.State.CONNECTED == wifi) || (gprs != null && NetworkInfo.State.CONNECTED == gprs)) {
+                if (wifiConnected || gprsConnected) {
                     DataService.logoffStart();
-                } else if (wifi != null && gprs != null && NetworkInfo.State.CONNECTED != wifi && NetworkInfo.State.CONNECTED != gprs) {
+                } else if (wifi != null && gprs != null) {
+                    // Both states are known and neither is connected.
                     DataService.logoffStop();
                     Yuki.Ext.getLogger().e("断开网络连接");
-                } else if (wifi != null && NetworkInfo.State.CONNECTED == wifi) {
-                    Yuki.Ext.getLogger().e("连接到WIFI网络");
-                } else if (gprs != null && NetworkInfo.State.CONNECTED == gprs) {
-                    Yuki.Ext.getLogger().e("连接到手机网络");
                 }
             } catch (Exception e) {
                 Yuki.Ext.getLogger().e(e);
